When the bar is too narrow for all of its number labels, it hides every one of them, even if there is plenty of room for the left and right counts. A few pixels less width and the user goes from three numbers to none. Give up labels one at a time instead: first the total, which is only the sum of the other two, then the right count, and show no numbers only when not even the left count leaves a usable bar. Bars wide enough for all requested labels must look as they do today.

The layout decides about the labels in a single step. It adds one slot for the left count, a second when showRight is set, and for showTotal a third slot plus the width of the total's prefix. That sum goes into labelsWidth, and one test, bounds.width-labelsWidth>20, settles whether labels appear. Failing that test means no numbers at all, because showLabels is the only record of the outcome.

The cause is that the requested labels and the labels that fit are treated as the same thing. Painting asks showRight and showTotal directly, and those flags say what the caller wants, not what the width allows. The total is also the most expensive label, since it alone carries the prefix, so it is often the one that tips the sum over and takes the two cheaper counts down with it.

Take a labelWidth of 31, a prefix of 18 pixels and both flags on. The full set needs 31+31+49, which is 111. With an interior of 120 pixels the bar would keep 9, so today nothing is shown. Without the total the labels need 62 and the bar keeps 58, which is comfortably over the limit, so the new layout shows left and right. With an interior of 70, the pair would leave 8, but the left count alone leaves 39, so that one stays.

The order matters. The total goes first because a reader can add up the other two counts, and because it gives back the most space. The right count goes next. The left count is the one label that no flag switches off, and it is drawn unconditionally once labels are on, so it is the natural last survivor. If showRight is off and showTotal is on, the first step already leads to the left count alone.

I could instead clear showRight and showTotal when space runs out, but they hold the caller's request, and a bar that is widened again would not get its labels back until the next setValues call. So I keep two separate flags for what fits, and reset them from the request at the start of the decision on every layout. Another way is to lower the 20 pixel limit, but that only moves the cliff and squeezes the bar. The limit stays at 20 and gets a name, because the test now runs up to three times and must read the same each time.

Painting has to follow the new flags rather than the request. Otherwise a dropped total would still be drawn, past the end of the bar, where the layout has reserved no space for it. It also ties the right and total labels to the same layout pass that made room for them, so a change of request between layouts no longer draws a label for which nothing has been reserved.

Bars with room for everything are untouched: neither step fires, labelsWidth has the same sum as before, and the same width is taken off. The comparison stays strict. With the numbers above, an interior of 132 leaves 21 and keeps all three labels, while 131 leaves exactly 20 and drops the total, giving a 69 pixel bar. An interior of 50 leaves 19 even for the left count alone, so no numbers appear, as now. ViewBarometer passes false for both flags, so its single label behaves exactly as it does today.

A test should lay out a bar with both flags on at widths just above and just below each threshold, and check which labels are painted and how wide the bar is. It should also narrow a bar and widen it again, to pin down that the total returns, and cover showTotal without showRight. The widths depend on the font, so the thresholds should be derived from measured text rather than written as fixed pixel values. Nothing changes in what callers pass; the only thing they notice is that narrow bars now keep some of their numbers, and that the bar is correspondingly shorter there.

@@ -84,9 +84,18 @@
 	private int leftTextX,rightTextX,totalTextX;
 	private int textBaseline;
 	/**
-	 * Set only when the bar still keeps more than 20 pixels after the labels are taken out.
+	 * Labels are laid out only while the bar itself keeps more than this many pixels.
+	 */
+	private static final int MIN_LABELLED_BAR_WIDTH=20;
+	/**
+	 * Set only when the bar still keeps more than MIN_LABELLED_BAR_WIDTH pixels after the labels
+	 * that fit are taken out.
 	 */
 	private boolean showLabels;
+	/**
+	 * What the last layout found room for; a label that was not requested never fits.
+	 */
+	private boolean rightLabelFits,totalLabelFits;
 
 	/**
 	 * Holds {left, right} from computeSplit; the two always add up to the bar width.
@@ -101,7 +110,8 @@
 	// bar params
 	private int leftCount,totalCount;
 	/**
-	 * Both flags change the preferred width as well as which labels are drawn.
+	 * Both flags change the preferred width as well as which labels are requested; a narrow bar may
+	 * still drop a requested label.
 	 */
 	private boolean showRight=true,showTotal=true;
 	
@@ -306,6 +316,13 @@
 		return totalCount;
 	}
 	
+	/**
+	 * Only meaningful during layout, before labelsWidth is taken out of the bar.
+	 */
+	private boolean hasRoomForLabels(){
+		return bounds.width-labelsWidth>MIN_LABELLED_BAR_WIDTH;
+	}
+	
 	@Override
 	public void doLayout() {
 		insets=getInsets();
@@ -334,16 +351,26 @@
 		rightTextWidth=DelayedRepaintPanel.stringWidth3(rightText,null,fm,false);
 		// One slot for the left label, another for the right one when shown, and for the total one
 		// slot plus the prefix width.
-		labelsWidth=labelWidth;
-		if (showRight)
-			labelsWidth+=labelWidth; // more labels (inset)
-		if (showTotal)
-			labelsWidth+=labelWidth+DelayedRepaintPanel.stringWidth3(constants[4],null,fm,false);
+		final int rightSlot=showRight?labelWidth:0;
+		final int totalSlot=showTotal?labelWidth+DelayedRepaintPanel.stringWidth3(constants[4],null,fm,false):0;
+		labelsWidth=labelWidth+rightSlot+totalSlot;
+		rightLabelFits=showRight;
+		totalLabelFits=showTotal;
+		// A narrow bar gives up the total first, since it is the sum of the other two, and then
+		// the right count; the left count is the last to go.
+		if (totalLabelFits && !hasRoomForLabels()){
+			totalLabelFits=false;
+			labelsWidth-=totalSlot;
+		}
+		if (rightLabelFits && !hasRoomForLabels()){
+			rightLabelFits=false;
+			labelsWidth-=rightSlot;
+		}
 		// For a 200-pixel interior and labelsWidth 122, 78 > 20, so labels show and the bar
 		// shrinks to 78 pixels, shifted right by labelWidth. The left text ends flush at the bar
 		// start, the right text starts one pixel past its end, and the total text follows the
 		// right text's measured width.
-		if (bounds.width-labelsWidth>20){
+		if (hasRoomForLabels()){
 			showLabels=true;
 			// indent the left offset of the bar
 			bounds.width-=labelsWidth;
@@ -469,11 +496,11 @@
 			final Color c=getOverrideColor();
 			g.setColor(c==null?colorLeftBar.colorFor(.7f):c);
 			g.drawString(leftText,leftTextX,textBaseline);
-			if (showRight){
+			if (rightLabelFits){
 				g.setColor(c==null?colorRightBar.colorFor(.7f):c);
 				g.drawString(rightText,rightTextX,textBaseline);
 			}
-			if (showTotal){
+			if (totalLabelFits){
 				g.setColor(c==null?colorTotalBar.colorFor(.7f):c);
 				g.drawString(totalText,totalTextX,textBaseline);
 			}
